While a recording runs, the waveform on the recording screen does not react to the microphone. It gets a level once, right as recording starts, before any sound has been captured, and then keeps it until the session ends. Users therefore cannot tell whether their voice is being picked up or is too quiet until they reach the editor.

The waveform should follow the microphone level several times a second for as long as recording runs, rest while the recording is paused, pick up again on resume, and stop cleanly when the session ends or the screen closes.

When a recording starts, startRecording checks isRecording and then, on the UI thread, calls updateWaveForm(true) exactly once. That function draws a single frame: it sets the offset and the colour, marks the view active, reads maxAmplitude from the recorder, divides it by 500 and stores the result, raised to minAmplitude where it is smaller. Nothing in startRecording asks for a second reading, so the level the view receives at that moment is the level it keeps until finishRecordingSession calls updateWaveForm(false).

That single reading is also the least useful one possible. MediaRecorder documents maxAmplitude as the largest amplitude since the previous call, and the first call on a recorder returns 0. So the one frame drawn at the start computes 0 / 500, which is 0, and ends up at minAmplitude however loudly somebody is speaking. The scaling is sound, but in this path it never gets a real value to work on.

Take a speaker whose voice peaks at 16000 half a second into the recording. Under the present lines the view still holds minAmplitude from the start, because nobody asks the recorder again. With a repeated reading, the next frame after that peak computes 16000 / 500 and sets the amplitude to 32, assuming minAmplitude lies below that. A quiet room peaking at 500 gives 1, which is raised to minAmplitude if that is larger, so silence and speech finally look different.

The direct cure is a repeating coroutine on coroutineScope, which already runs on the main dispatcher, so touching the view from it is safe. I use an interval of 100 ms, which is ten readings a second. That is quick enough to look tied to the voice and still rare enough that each reading covers a meaningful stretch of sound. Because maxAmplitude reports the peak since the last call, a short loud sound between two frames is not lost; it shows up in the next one.

The tempting shortcut is to call updateWaveForm(true) from the loop. I avoid it because that function also assigns offset = -0.1F and the paint colour on every call. If the view advances its offset as it draws, which I would have to check in WaveFormView, resetting it ten times a second would make the wave stutter. So updateWaveForm(true) runs once to set the view up, and the loop only touches isActive and amplitude before invalidating. The reading itself moves into a small helper shared by both, which keeps the division by 500, the IllegalStateException catch and the minAmplitude floor in one place.

Pausing needs a decision. isPaused is a public field that the pause action probably sets, so the loop looks at it every frame instead of expecting a call. While the session is paused the view is marked inactive and the recorder is not asked for a level; once isPaused is false again, the next frame marks the view active and reads afresh. I let the loop live until it is cancelled instead of ending it as soon as isRecording turns false, so a pause action that happened to clear that flag would not kill the animation for the rest of the session.

That makes the end of the session important. finishRecordingSession stops, resets and releases the recorder on the IO dispatcher, while the loop reads it on the main thread. Cancelling without waiting would leave a small window in which a frame reads a recorder that is being torn down. The function is already suspending, so it can cancel the loop and wait for it to finish before it reaches stop. After that, updateWaveForm(false) is the last thing to touch the view, and no late frame can mark it active again. If prepare fails on a first attempt there is no loop yet, and the null-safe call does nothing.

Two other paths matter. A start that happens while an earlier loop is still alive must not leave two of them drawing, so starting the updates first cancels whatever is there. And onDestroy releases the recorder if isRecording is still set, but it does nothing about running coroutines; an endless loop would then keep the closed screen in memory. Cancelling it there, ahead of the release, solves that, and since both happen on the main thread no frame can run in between.

Signatures stay as they are. updateWaveForm keeps its parameter and still draws one frame, and finishRecordingSession is still a suspending function without arguments. The program has a suspending stopRecordingButton extension on RecordAudio, and the binding takes the activity through setAudio; neither needs to adapt. The comment on updateWaveForm has to follow the split, because the explanation of the scaling and the catch belongs with the reading now.

A test with a fake recorder and a controlled main dispatcher should pin down a few things. A peak of 16000 after the start reaches the view as 32 within one interval. With isPaused set, the view becomes inactive and maxAmplitude is not called, and clearing it brings both back. After finishRecordingSession returns, advancing time produces no further reading, and the same holds after onDestroy. Starting twice should still yield one reading per interval.

@@ -31,6 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,8 +63,13 @@
      * recorder steps do.
      */
     @JvmField val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    /** Redraws the waveform during a session; null until the first recording has started. */
+    private var waveFormJob: Job? = null
     companion object {
         private const val PERMISSION_REQUEST_CODE = 1
+
+        // Time between two waveform frames, in milliseconds.
+        private const val WAVE_FORM_FRAME_MS = 100L
 
         // Entry points of the recorder actions, each run on the IO dispatcher.
         @JvmStatic
@@ -123,7 +131,7 @@
         setupMediaRecorder()
         // Only a recorder that started shows the recording state.
         if (isRecording) runOnUiThread {
-            updateWaveForm(true)
+            startWaveFormUpdates()
             coroutineScope.launch { setRecordingActive(true) }
         }
     }
@@ -181,6 +189,8 @@
     }
 
     suspend fun finishRecordingSession() {
+        // No waveform frame may read the recorder while it is being stopped and released.
+        waveFormJob?.cancelAndJoin()
         val recorded = withContext(Dispatchers.IO) {
             // stop, reset and release are called in this order; after release this recorder cannot
             // be used again, so the next recording builds a new one. stop throws when nothing was
@@ -232,10 +242,42 @@
     }
 
     /**
-     * Draws one frame: while recording, the amplitude is maxAmplitude / 500, so a peak of 16000
-     * gives 32, raised to minAmplitude if smaller; the catch keeps 0 when the recorder's state
-     * does not allow maxAmplitude, which then becomes minAmplitude. Otherwise the view is only
-     * marked inactive.
+     * Sets the waveform up once, then gives it a fresh level every WAVE_FORM_FRAME_MS until
+     * waveFormJob is cancelled. While the session is paused the view is inactive and the
+     * recorder is not read.
+     */
+    private fun startWaveFormUpdates() {
+        waveFormJob?.cancel()
+        updateWaveForm(true)
+        waveFormJob = coroutineScope.launch {
+            while (isActive) {
+                delay(WAVE_FORM_FRAME_MS)
+                val live = isRecording && !isPaused
+                waveFormView.isActive = live
+                if (live) waveFormView.amplitude = readWaveAmplitude()
+                waveFormView.invalidate()
+            }
+        }
+    }
+
+    /**
+     * The amplitude is maxAmplitude / 500, so a peak of 16000 gives 32, raised to minAmplitude if
+     * smaller; the catch keeps 0 when the recorder's state does not allow maxAmplitude, which then
+     * becomes minAmplitude. maxAmplitude is the peak since the previous call, 0 on the first one.
+     */
+    private fun readWaveAmplitude(): Float {
+        var amplitude = 0f
+        try {
+            amplitude = mediaRecorder.maxAmplitude / 500f
+        } catch (e: java.lang.IllegalStateException) {
+            e.printStackTrace()
+        }
+        return amplitude.coerceAtLeast(waveFormView.minAmplitude)
+    }
+
+    /**
+     * Draws one frame: while recording, the view is set up, marked active and given the level
+     * from readWaveAmplitude. Otherwise the view is only marked inactive.
      */
     fun updateWaveForm(isrecording: Boolean) {
         waveFormView = binding.waveformView
@@ -243,13 +285,7 @@
             waveFormView.offset = -0.1F
             waveFormView.paint.color = ContextCompat.getColor(this, R.color.primaryColor)
             waveFormView.isActive = true
-            var amplitude = 0f
-            try {
-                amplitude = mediaRecorder.maxAmplitude / 500f
-            } catch (e: java.lang.IllegalStateException) {
-                e.printStackTrace()
-            }
-            waveFormView.amplitude = (amplitude.coerceAtLeast(waveFormView.minAmplitude))
+            waveFormView.amplitude = readWaveAmplitude()
         } else {
             waveFormView.isActive = false
         }
@@ -267,6 +303,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waveform loop would otherwise keep running and hold on to the closed screen.
+        waveFormJob?.cancel()
         // A recording still running when the screen closes gives the microphone back.
         if (isRecording) mediaRecorder.release()
     }
